Asking the reply area to show the keyboard while the footer panel is open leaves that panel open, so the two compete for the same space. Opening the keyboard this way should close the panel first, just as touching the input area already does.

The reply area has two ways into typing, and they treat the footer panel differently. A touch on the input content goes through the intercept hook, which asks footerLayout.isTopicFooterBottomShown() and calls hideBottom() when the answer is true. A call to showKeyBoard() only runs contentLayout.showKeyboardOnEditText() and never consults the footer. Both community fragments call showKeyBoard() directly, so the keyboard can be requested with no touch on the content and therefore no chance for the hook to close the panel.

The rule that typing and the panel exclude each other already exists here; it is just tied to one entry point. I want showKeyBoard() to apply it too, through one small private method shared with the hook so the two paths cannot drift apart. Asking each fragment to close the panel before calling would repeat the rule in every caller and make it easy to forget. The panel should close before the keyboard is requested, so that the keyboard does not come up over a panel that is still open.

Take the panel open, with isTopicFooterBottomShown() returning true. Today showKeyBoard() goes straight to the edit box and nothing in it calls hideBottom(); afterwards it calls hideBottom() once and then goes to the edit box. With the panel closed, the check returns false and showKeyBoard() makes the same edit box call as now. A touch on the content behaves as before in both states, and the hook still returns false, leaving the touch unconsumed.

The footer itself also calls showKeyBoard(), probably when switching from the panel back to typing. If it has already closed the panel, the check makes the extra step a no-op. What still has to be checked is that hideBottom() does not itself call showKeyBoard() before its shown state changes, since that would loop. A test should pin down the open and closed cases, including that hideBottom() comes before showKeyboardOnEditText(). The header comment describes showKeyBoard as pure delegation, so it needs to mention the panel as well.

@@ -2,8 +2,8 @@
  * Root of the reply area, linking the input content and the footer. onFinishInflate finds both
  * children by id, hands itself to each, and registers a touch hook on the content. That hook
  * closes the footer panel whenever the input area is touched while the panel shows. showKeyBoard
- * delegates to the content's edit box, and hideKeyBoard hides the soft input for this view's
- * window.
+ * closes the panel in the same way and then delegates to the content's edit box, and hideKeyBoard
+ * hides the soft input for this view's window.
  */
 package com.fendanex.acorn.page.community.widget;
 
@@ -42,7 +42,15 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    private void closeFooterPanel() {
+        if (footerLayout.isTopicFooterBottomShown()) {
+            footerLayout.hideBottom();
+        }
+    }
+
     public void showKeyBoard() {
+        // Close the panel first, so that it does not stay open together with the keyboard.
+        closeFooterPanel();
         contentLayout.showKeyboardOnEditText();
     }
 
@@ -61,9 +69,7 @@
         contentLayout.setOnInterceptTouchListener(new AcornTopicSendContent.OnInterceptTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (footerLayout.isTopicFooterBottomShown()) {
-                    footerLayout.hideBottom();
-                }
+                closeFooterPanel();
                 return false;
             }
         });
